Writing a group notification can take a while, but the compose screen loses it far too easily. The title-bar back arrow and the system back key both close the screen at once, with no warning. Title, detail and chosen recipients are all discarded. A configuration change such as rotation also drops the recipient choice, even though the typed text survives, so the next send complains that nobody is selected. The screen should keep the picked recipients across recreation. When the user leaves with unsent input, it should offer to keep the input as a draft for that group, restore the draft on the next visit, and forget it once a notification is sent.

The screen today holds three pieces of user input: the text in titleEdit, the text in detailEdit, and the recipient show types in selectedShowTypes. selectedShowTypes is only ever filled in onActivityResult when the selection screen returns RESULT_OK for request code 1. Nothing else writes it. The title-bar back view's listener calls finish() directly, and no onBackPressed override exists. Whatever the user has typed or picked is therefore gone the moment either back control is touched. There is no prompt, even if they spent minutes writing a 200-character detail.

The recreation case is subtler. Both EditTexts have ids, since the file finds them by R.id.et_title and R.id.et_detail. The platform saves and restores their text by itself. selectedShowTypes is a plain field, though, and the activity writes nothing into the instance state. After a rotation, the title and detail come back, selectedShowTypes is null, and a tap on send ends in isInputValid showing "请选择发送给谁". The user never undid that choice. That mismatch is a plain gap in this file's own state handling, so it belongs in the same piece of work as protecting the draft.

Take an example. The user types the title "周末活动", picks show types 1 and 2, then presses back. Today the activity finishes and all three values are lost. With the new behaviour, hasDraftContent sees a non-blank title and a non-empty list, so a dialog opens. Choosing "保存草稿" writes "周末活动" under draft_title_ plus the group id. It writes the raw detail under draft_desc_ plus the group id, and "1,2" under draft_types_ plus the group id. Then the screen finishes. The next time the same group's compose screen opens fresh, the title is set back and the cursor is placed at its end. selectedShowTypes becomes [1, 2] again, and the toast "已恢复上次未发送的草稿" tells the user where the text came from. The restored list is also what the selection screen receives under "selected_integer_arraylist", so its checkboxes should match.

For recreation I use onSaveInstanceState with putIntegerArrayList, and read it back in onCreate when savedInstanceState is not null. Bundle handles a null list fine, so a user who never picked anyone still gets null back and the existing validation message. When there is a saved state I deliberately skip the stored-draft restore. Otherwise a rotation would overwrite whatever the user typed since opening the screen with the older saved draft. The EditTexts restore their own text after onCreate anyway.

For the longer-lived draft I choose SharedPreferences over a file or a database. The data is three short strings per group, and the preferences API needs no new dependency. The keys carry the groupId, so drafts for different groups do not leak into each other. The show types are joined with commas via TextUtils.join and split back with TextUtils.split. Each part goes through Integer.valueOf inside a NumberFormatException guard, so a corrupted entry just drops that one value instead of crashing the screen. If nothing parses, selectedShowTypes stays as it was. I read the preferences from getApplicationContext(), because clearDraft also runs from the network callback, which can fire after this activity is destroyed.

The draft is restored after initListeners and initData in onCreate, in that order for two reasons. initData supplies groupId, and without it there is no key to read. Registering the text watchers first means setText on the restored values runs through them. The title turns bold when non-blank, the counter shows the trimmed length over 220, and an over-long stored detail is still cut at 220 raw characters by the existing watcher. A restored detail of "  abc  " therefore shows 3/220, exactly as if typed.

The leave dialog offers three choices: save the draft and leave, drop it and leave, or keep editing. The neutral button takes a null listener, which just dismisses the dialog. Dropping calls clearDraft before finish(). A user who opened a restored draft and decided against it then does not see it again next time. When there is no real content, meaning title and detail are blank after trimming and no show type is picked, no dialog appears. The screen clears any stored draft and leaves as before: finish() for the title-bar arrow and super.onBackPressed() for the system key. Routing the system key through super keeps whatever the base class probably does there, most likely just finishing. Whitespace-only input counts as empty, which matches how isInputValid and the watchers treat blank text.

I use android.app.AlertDialog rather than a support-library dialog. The only support artefact this file touches is the annotation package, and the platform dialog needs nothing beyond the framework. DialogInterface listeners are written as anonymous classes, like the TextWatchers in initListeners, to keep the file's style.

On success, handleResult now calls clearDraft right after posting the bean on EventBus and before the activityAlive check. That ordering matters. A user can tap send, press back before the response arrives and choose to save. The save lands first and the success then removes it, so a notification that was really sent never comes back as a draft. The existing comment about the bean being posted before the activityAlive check stays true. I add a short comment for the new call.

Other things stay as they are. The send path still trims title and detail, and validation still demands a title of 1 to 30 trimmed characters and a non-empty show-type list. The fast-click guard and the request body are untouched. A draft may well hold a title longer than 30 characters. It is saved raw, and the normal validation still rejects it at send time with its length in the toast. When groupId is missing, saveDraft, restoreDraft and clearDraft all return early, just as send already does nothing without a group id. The extra NotificationActivity passes is read the same way.

The class header comment describes the screen's behaviour. I extend it to mention drafts and the leave prompt, so it is not silently incomplete. The other comments in the file stay accurate, except the one on selectedShowTypes, which says it is null until the selection screen returns RESULT_OK.

Tests should pin down several cases. Back with blank or whitespace-only fields finishes without a dialog and leaves no preference entries for the group. Back with content shows the dialog. Saving stores title, detail and "1,2" under the group's keys, and a fresh launch with that groupId refills the fields and the list. A launch with a different groupId restores nothing. Recreation with a selected list keeps the list and does not reapply the stored draft over the typed text. A stored types value containing a non-number still restores the valid ones. A successful send response clears all three keys for the group, even when the activity is no longer alive.

@@ -4,11 +4,17 @@
  * request code 1, and are stored in selectedShowTypes when it returns RESULT_OK. Text watchers
  * bold non-blank fields and cap the detail at 220 characters. Send needs a group id and valid
  * input, builds a RequestBodyNotify, and on success posts the returned NotifyBean with code 7 on
- * EventBus before toasting and finishing.
+ * EventBus before toasting and finishing. Unsent input is protected: the picked show types survive
+ * recreation, leaving with content asks whether to keep it as a per-group draft, a fresh launch
+ * restores that draft, and a successful send or a deliberate discard forgets it.
  */
 package com.melneza.livemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,13 @@
 
 public class CreateNotificationActivity extends BaseActivity implements View.OnClickListener{
 
+    // Drafts are stored per group: each key below is followed by the group id.
+    private static final String DRAFT_PREFS = "create_notification_drafts";
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    private static final String KEY_DRAFT_DESC = "draft_desc_";
+    private static final String KEY_DRAFT_TYPES = "draft_types_";
+    private static final String STATE_SHOW_TYPES = "state_selected_show_types";
+
     private EditText titleEdit;
     private EditText detailEdit;
     private TextView saveButton;
@@ -75,12 +88,40 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    finish();
+                }
             }
         });
         findViews();
         initListeners();
         initData();
+        if (savedInstanceState != null) {
+            // Recreated: the edit texts restore themselves, only the show types need bringing back.
+            selectedShowTypes = savedInstanceState.getIntegerArrayList(STATE_SHOW_TYPES);
+        } else {
+            // Restored after the watchers are set, so bold style, counter and the 220 cap apply.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOW_TYPES, selectedShowTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -232,6 +273,91 @@
     }
 
     /**
+     * True when there is something worth keeping: a non-blank title or detail, or at least one
+     * picked show type.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(detailEdit.getText().toString().trim())
+                || (selectedShowTypes != null && !selectedShowTypes.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // The application context keeps this usable from callbacks that outlive the screen.
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) return;
+        String types = selectedShowTypes == null ? null : TextUtils.join(",", selectedShowTypes);
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + groupId, titleEdit.getText().toString())
+                .putString(KEY_DRAFT_DESC + groupId, detailEdit.getText().toString())
+                .putString(KEY_DRAFT_TYPES + groupId, types)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + groupId, null);
+        String desc = prefs.getString(KEY_DRAFT_DESC + groupId, null);
+        String types = prefs.getString(KEY_DRAFT_TYPES + groupId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(types)) return;
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            detailEdit.setText(desc);
+        }
+        if (!TextUtils.isEmpty(types)) {
+            ArrayList<Integer> restored = new ArrayList<Integer>();
+            for (String part : TextUtils.split(types, ",")) {
+                try {
+                    restored.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry only loses that one show type.
+                }
+            }
+            if (!restored.isEmpty()) {
+                selectedShowTypes = restored;
+            }
+        }
+        ToastUtils.showShort("已恢复上次未发送的草稿");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(groupId)) return;
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + groupId)
+                .remove(KEY_DRAFT_DESC + groupId)
+                .remove(KEY_DRAFT_TYPES + groupId)
+                .apply();
+    }
+
+    /**
      * Title and detail are trimmed before sending, and the show-type list object is passed as it
      * stands.
      */
@@ -252,6 +378,8 @@
                 // subscribers get it even if this screen has already gone.
                 notifyBean.code = 7;
                 EventBus.getDefault().post(notifyBean);
+                // The sent notification must not come back as a draft, even if the screen is gone.
+                clearDraft();
                 if (!activityAlive) return;
                 ToastUtils.showShort("发布成功");
                 finish();
